In the weight picker, switching the unit and then switching straight back can change the weight, even though the user has not touched a wheel. For example, 144.0 lb becomes 65.5 kg, and going back to pounds shows 144.1 lb. Weights at the edge of a wheel's range can shift further, because they are also clamped on the way.

A user who only wants to see the weight in the other unit should get the same value back, in the text and on both wheels. If they choose a different weight after switching, it should be converted as it is today.

convertWeight takes whatever text is in ultraTextView as its only source for the weight. It multiplies or divides by 2.2f, rounds to one decimal, clamps to the wheel range, and writes the result back to the same view. Once the result is written, the value it came from is gone. The next switch therefore starts from an already rounded number and rounds a second time. Nothing records that the number on screen is itself a conversion of something more precise.

With 144.0 lb on screen, switching to kilograms computes 144.0 / 2.2f, which is about 65.45 and rounds to 65.5. Switching back computes 65.5 * 2.2f, which is about 144.1, so the text and the tenths wheel have both moved by one step. Clamping makes this worse at the bottom of the range. 41.0 lb is about 18.6 kg, the kilogram wheel starts at 19, so the text becomes 19.0, and that converts back to 41.8 lb. The displayed text is probably also what reaches onSelect, so the drift would not be only cosmetic.

Finer rounding is not a way out, because the wheels only offer tenths and the text has to agree with them. A more exact factor than 2.2f does not help either: one tenth of a kilogram covers more than two tenths of a pound, so several pound values must share a kilogram value whatever the factor is. It would also alter many ordinary conversions. The lost information has to be kept somewhere, and the dialog instance is the natural place, since convertWeight already receives it.

So each calculated conversion stores three things in lastConversion: the text it started from, the text it produced, and whether it went to pounds. On the next call, if the direction is the opposite one and the text on screen still equals the stored result, the number has not been changed to something else, and the stored source text is the right answer. With the same example, 144.0 lb gives 65.5 kg as before, and the switch back finds 65.5 as the stored result and restores 144.0. Likewise 41.0 lb goes to 19.0 kg and returns to 41.0 lb.

Comparing text means the wheel listeners need no involvement. If the user scrolls from 65.5 to 65.6 kg, the comparison fails and 65.6 is converted normally to 144.3 lb. If they scroll away and come back to 65.5, the pounds return to 144.0, which I accept because 144.0 lb really is shown as 65.5 kg. The listeners probably write the text in the same one-decimal form. Should they format it differently, the comparison fails and today's calculation runs, so the worst case is the present behaviour.

Restoring has to place the wheels as well as the text. The integer index is the whole part minus 41 for pounds or minus 19 for kilograms, the same offsets the two branches subtract. The tenths index comes from the remainder of a BigDecimal built from the stored text, so binary floating point plays no part in it. If that text does not parse as a number, toBigDecimalOrNull returns null and the normal calculation takes over.

The restoring path does not need to store a new record. After 144.0 lb is restored, the next switch goes in the same direction as the stored conversion, so the direction check fails and the calculation runs. It starts from the same 144.0, produces the same 65.5, and stores the pair again. Repeated switching therefore alternates between two fixed values.

A test should switch 144.0 lb to kilograms and back and expect 144.0, with index 103 on the integer wheel and 0 on the tenths wheel. It should repeat this with 41.0 lb to cover the clamp, and run several switches in a row to show that neither value drifts. One more case should change the kilogram text to 65.6 between the switches and expect 144.3, so that a stale source is never restored.

@@ -45,6 +45,19 @@
      */
     var onSelect: (String, Boolean, String) -> Unit =
         { _: String, _: Boolean, _: String -> }
+
+    /**
+     * One calculated unit change: the text it started from, the text it produced, and whether it
+     * went from kilograms to pounds.
+     */
+    private class WeightConversion(
+        val sourceText: String,
+        val resultText: String,
+        val toPounds: Boolean
+    )
+
+    // The latest calculated conversion, kept so that switching straight back can undo it exactly.
+    private var lastConversion: WeightConversion? = null
 
     override fun createBinding(layoutInflater: LayoutInflater): DialogSelectedWeightBinding {
         // Required children are looked up one at a time, and missingId tracks each one so the
@@ -180,9 +193,25 @@
     }
 
     companion object {
-        // Converts the shown weight to pounds (isMetric) or kilograms, clamps it to the wheel range and moves the wheels
+        // Converts the shown weight to pounds (isMetric) or kilograms, clamps it to the wheel range and moves the wheels.
+        // If the shown weight is still the result of the opposite conversion, the weight it came from is restored instead.
         @JvmStatic
         fun convertWeight(dialog: SelectedWeightDialog, isMetric: Boolean) {
+            val shownText = dialog.binding.ultraTextView.text.toString()
+            // Calculating back from a rounded or clamped value drifts: 144.0 lb gives 65.5 kg,
+            // which would give 144.1 lb.
+            val restored = dialog.lastConversion
+                ?.takeIf { it.toPounds != isMetric && it.resultText == shownText }
+                ?.sourceText
+                ?.toBigDecimalOrNull()
+            if (restored != null) {
+                val wheelMin = if (isMetric) 41 else 19
+                val tenths = restored.remainder(BigDecimal.ONE).movePointRight(1)
+                dialog.binding.ultraTextView.text = restored.toString()
+                dialog.binding.valueWheel.currentItem = restored.toInt() - wheelMin
+                dialog.binding.valueWheel1.currentItem = tenths.toInt()
+                return
+            }
             // Kilograms to pounds. Example: 65.0 × 2.2f is about 143.0000031, which rounds half-up
             // to 143.0. The fractional part is 0, so the tenths index is 0 and the integer index
             // is 143 - 41 = 102.
@@ -223,6 +252,8 @@
                 // finalInteger still carries the tenths, so the text reads, e.g., 143.7, while
                 // toInt keeps only 143 for the wheel position.
                 dialog.binding.ultraTextView.text = finalInteger.toString() + ""
+                dialog.lastConversion =
+                    WeightConversion(shownText, finalInteger.toString(), toPounds = true)
                 dialog.binding.valueWheel.currentItem = finalInteger.toInt() - 41
                 dialog.binding.valueWheel1.currentItem = finalDecimal.toInt()
             } else {
@@ -257,6 +288,8 @@
                     finalDecimal = tempDecimal
                 }
                 dialog.binding.ultraTextView.text = finalInteger.toString() + ""
+                dialog.lastConversion =
+                    WeightConversion(shownText, finalInteger.toString(), toPounds = false)
                 dialog.binding.valueWheel.currentItem = finalInteger.toInt() - 19
                 dialog.binding.valueWheel1.currentItem = finalDecimal.toInt()
             }
